Removing traces leaves the registry's customer labels behind. When the last trace for a customer is unregistered, that customer's label stays in the registry. The label list therefore drifts away from what getCustomers reports. There is also no single call to discard a whole customer group: callers have to fetch the group's fibres and unregister them one by one. We want a way to remove every trace under a customer label in one step, including their stored files. We also want labels to exist only while their customer still has traces, and the current labels should be readable in a stable order.

Today the registry keeps two parallel lists, traces and labels. register adds a Label only when findLabel finds no label whose text equals the trace's customer, so the list holds one label per distinct customer string. Labels are only ever added, though. unregister clears current if the trace was current, deletes the stored file under UserPaths.virtualFibresDir, and removes the trace from traces. It never touches labels. Once every trace for a customer has been unregistered, its label is still there, and findLabel keeps returning it for any later trace with that customer.

The mismatch shows up as soon as the two views are compared. getCustomers walks traces, so it only reports customers that still have fibres. The labels list has no such limit. Take three fibres: f1 and f2 with customer "north", and f3 with customer "south". Under the present lines, unregistering f3 leaves traces holding f1 and f2 and getCustomers returning just "north", while labels still holds both "north" and "south". Nothing ever removes the "south" label. If there is a lot of traffic over time, the list only grows.

The second gap is removing a group. The tree panel already works in terms of labels: it calls findLabel for a new fibre and walks getFibresFor(group). Deleting a whole customer therefore means the caller fetches the fibres for the label and unregisters each one. That is workable, but it leaves the label behind for the reason above, and every caller has to repeat the loop. A registry-level operation that takes a Label fits the existing getFibresFor(Label) and keeps the clean-up rules in one place.

I see two ways to keep labels in step. One is to rebuild labels lazily from traces whenever someone asks for them. The other is to prune a label at the moment its last trace leaves. Rebuilding would create fresh Label objects each time. The tree probably holds on to the Label instances it got from findLabel, so identity would silently change under it. Pruning keeps existing Label objects stable for as long as their customer has traces, and that is the behaviour register already implies. So unregister, after removing the trace, checks whether any remaining trace still has that customer. If none does, it removes the matching label by comparing getLabel text, the same equality findLabel uses.

For the pruning I use a small private helper. It takes the customer string rather than the trace, so it can be reused. It returns early as soon as one remaining trace shares the customer. Otherwise it drops the first label whose text equals it. register guarantees at most one such label, so stopping after the first removal is correct. Calling it after traces.remove matters. If it ran before, the trace being removed would still count as a user of its own label and nothing would ever be pruned.

The group removal takes a snapshot through getFibresFor(l) first. Iterating traces directly while unregister removes from it would break the iteration. It then calls unregister for each fibre in the snapshot, so file deletion, the current check and label pruning follow exactly the single-trace rules. It returns the number of traces removed so the caller can tell whether anything happened. When the last fibre of the group goes, the per-trace pruning already drops the label. I do not call labels.remove(l) directly, because a caller might pass a Label with the right text that is not the registry's instance, and Label probably does not override equals.

To make the labels readable, I add an accessor that returns them as an array, mirroring getFibres and getCustomers. Labels are appended in register when a customer first appears, so the order is the order in which customers were first registered. A customer that vanished and later came back lands at the end, and the comment says so. With pruning in place, the text of these labels names the same customers as getCustomers, but not always in the same order: getCustomers follows the remaining traces, while labels keep the order in which each customer first gained a label.

One behaviour I deliberately leave alone is what happens to the mode when the current fibre is unregistered. unregister sets current to null but leaves mode and index as they were, and the group removal inherits that by going through unregister. Fixing it would change what getMode returns afterwards, and TraceAcquisition reads getMode to choose between "A-B" and "B-A". That belongs in its own change. The existing comment on the file deletion also stays true: the delete result is still ignored, so removing a group whose files are already gone is not an error.

For the same three-fibre example under the new lines: unregistering f3 leaves labels holding only "north", and the label accessor returns one element. Suppose f1 is current at aEnd and I then remove the "north" group with its label. The call returns 2, traces is empty, labels is empty, getCustomers returns an empty array and getCurrent returns null. Registering a new "north" fibre afterwards creates a fresh label, because findLabel finds nothing. Removing a group for a customer with no fibres returns 0 and changes nothing, and if a stray label with that text somehow existed, it is left alone because pruning only runs per removed trace.

Edge cases to keep in mind. unregister on a trace that was never registered: traces.remove does nothing, and the prune check looks for any registered trace with that customer. A label with that text could only exist if some registered trace had the customer, so the label is removed only when no trace uses it, which is correct. register's early return for an already-registered trace is unaffected. Customer strings are compared with equals, the same case-sensitive rule findLabel and getFibresFor use. find's case-insensitive matching stays separate.

Something still to check is the tree panel. If it keeps an empty group node keyed by an old Label and a new fibre for the same customer arrives, findLabel now returns a new instance. The panel probably removes empty group nodes already, but that should be confirmed.

A test should pin down the following. The label disappears only when the last trace for its customer is unregistered, not earlier. The label accessor and getCustomers agree after mixed registrations and removals. Group removal returns the right count, empties the group, clears current when the current fibre was in it, and leaves other customers' traces and labels untouched. Re-registering a removed customer yields a label at the end of the order.

@@ -20,6 +20,10 @@
   private static VirtualFibre current = null;
 
   private static final ArrayList<VirtualFibre> traces = new ArrayList<>();
+  /**
+   * One label per customer string that still has at least one registered trace. A label is
+   * dropped when the last trace for its customer is unregistered.
+   */
   private static final ArrayList<Label> labels = new ArrayList<>();
 
   public static void register(VirtualFibre trace)
@@ -51,6 +55,23 @@
     file.delete();
 
     traces.remove(trace);
+    dropLabelIfUnused(trace.getCustomer());
+  }
+
+  /**
+   * Unregisters every trace whose customer matches the label, deleting their stored files. The
+   * label is dropped once its last trace is gone. Returns the number of traces removed.
+   */
+  public static int unregisterCustomer(Label l)
+  {
+    // Take a snapshot first, because unregister removes from traces.
+    VirtualFibre[] group = getFibresFor(l);
+    for (VirtualFibre trace : group)
+    {
+      unregister(trace);
+    }
+
+    return group.length;
   }
 
   /**
@@ -89,6 +110,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Labels are returned in the order their customers were registered. A customer that was
+   * removed and registered again appears at the end.
+   */
+  public static Label[] getLabels()
+  {
+    return labels.toArray(new Label[labels.size()]);
   }
 
   public static VirtualFibre[] getFibresFor(Label l)
@@ -207,4 +237,28 @@
            index == ndx;
   }
 
+  /**
+   * Removes the label for customer unless some registered trace still uses it.
+   */
+  private static void dropLabelIfUnused(String customer)
+  {
+    for (VirtualFibre trace : traces)
+    {
+      if (trace.getCustomer().equals(customer))
+      {
+        return;
+      }
+    }
+
+    // register keeps at most one label per customer string.
+    for (int i = 0; i < labels.size(); i++)
+    {
+      if (labels.get(i).getLabel().equals(customer))
+      {
+        labels.remove(i);
+        return;
+      }
+    }
+  }
+
 }
